Row ticks on the contact picker do not follow what is actually selected. A user picked in the full list shows unticked in search results and after the search is cleared, and preselected users never show ticked. Unticking a search result drops the name but can leave the chip and the returned "newUserList" entry behind. Select-all throws away earlier picks and also picks users who are already group members. There is no way to drop a pick from the chip strip. The ticks, chips, counter and returned lists should always agree, whichever list is showing.

Today each row's tick is taken from isCheckedArray, which is indexed by list position. Every PickContactAdapter constructor replaces that array, and a new adapter is built on every keystroke and when the search is cleared. So the tick is a view-only memory tied to one adapter. The real selection lives in addList (usernames), addUserList and newUserList, and nothing redraws the ticks from it. The search-clearing comment already admits that ticks shown before or during the search are cleared while chips and lists are kept.

Here is what that does in practice. Say user A, username "gentouwang12", sits at position 2 of the full list and I tap it. showCheckImage adds a chip, and addList becomes ["gentouwang12"]. Then I type A's name. The search adapter shows A at position 0 as a new MyUser instance, unticked. Tapping it ticks the box, but showCheckImage sees the name already in addList and does nothing. Tapping again calls deleteImage with the search instance. findViewWithTag compares with equals, and MyUser probably does not override it, so the chip stays. newUserList.remove and addUserList.remove miss for the same reason. Only addList loses the name, and total drops anyway. The counter then says 0 while a chip is visible, and save() shows the toast because addList is empty. If anything else is picked, "newUserList" still carries A.

Users passed in through "userList" are put into addList and addUserList but are never shown ticked. Tapping their row "adds" them, which is a no-op because of the dedup, so the box shows ticked while nothing changed.

Select-all has its own problems. It clears menuLinerLayout and all three lists, then copies contactAdapter.getList() into them. That drops preselected users and the passed userId. It also picks rows whose is_join is "1", so existing members come back in "newUserList". It adds chips through addViw without going through showCheckImage, so total and the search icon are not updated, and tv_select_num is never refreshed.

The fix I want is to make the selection the single source of truth and derive every tick from it by username. In getView, a row is ticked when is_join is "1" or when addList contains its username. That value is still written into isCheckedArray[position], so anything reading the array by position stays in step. The box is enabled only when is_join is not "1". A rebuilt adapter, a search result instance, or a preselected user all then show the right state without carrying ticks across adapters.

I considered another route: keep isCheckedArray and try to copy ticks between adapters when the search starts or ends. It fails because positions differ between the full list and search results, and the arrays are rebuilt on every keystroke. The username is the only key both lists share, and it is already the key addList uses. So I derive the tick from the selection instead of copying it.

A row tap then decides its new state from addList rather than from the box: checkState is the negation of "addList contains this username". The box and isCheckedArray are set to match, and showCheckImage or deleteImage follows as before. The count text moves into a small helper that writes the same "已选%1$s/99" string. That way the row tap, select-all and chip tap all refresh it the same way.

deleteImage has to match by username too. I walk menuLinerLayout's children from the end and remove each one whose MyUser tag has the same username. Then I remove the name from addList, and from newUserList and addUserList through a helper that deletes by username. The one change in total is that it now decreases only when a chip is actually removed. Before, untapping a preselected user with no chip, or a user whose chip was not found, lowered total anyway. Since chips only come from showCheckImage now, and that raises total by one, total stays equal to the chip count plus the starting 1 for a passed userId. The comment on the field and the one in deleteImage are corrected to say so.

Select-all becomes additive within the current rows. It still calls contactAdapter.selectAll, then walks getList(). It skips is_join "1" rows. When checked, it routes each row through showCheckImage with that row's captured bitmap, so dedup, total and the search icon behave exactly as for taps. When unchecked, it calls deleteImage for rows that are currently picked. Picks outside the current rows, including preselected users and the userId, survive. The button texts "取消全选" and "全选当页" stay as they are. Callers will notice this change: the returned "userList" no longer loses preselected users after select-all, and "newUserList" no longer contains existing members.

Tapping a chip now removes that pick. addViw gives each chip a click listener that calls deleteImage with its tag, updates the count and calls notifyDataSetChanged, so the matching row unticks if it is on screen. addViw stays protected with the same signature.

There are some edge cases. The passed userId never has a row, because it is excluded as userName, so it can only leave through the chip strip, and it has no chip. It therefore stays selected until the user leaves the screen, whereas today select-all drops it. Usernames are built as "gentouwang" plus the id, or come from the passed list, and are probably never null. I still put the non-null username on the equals side when comparing tags, and the deleting helper checks for null. During select-all, getBitmap(i) is safe because init() sizes bitmaps to the list after every page, and an empty list makes no lookups.

Some comments become false and need mending: the search-clearing comment, the adapter constructor's note that a new adapter drops all ticks, the getView note about the forced is_join state, and the deleteImage and total notes.

A test should pin down a few things. A tap in the full list followed by a search for that user shows a ticked row. Unticking that search row removes the chip and empties both result lists. Clearing the search shows the original row ticked. With userList of three users, rows for entries 1 and 2 appear ticked. Select-all over a page containing an is_join "1" row leaves that user out of "newUserList" and keeps earlier picks. Tapping a chip drops it, and the counter reads one less.

@@ -70,8 +70,9 @@
     protected Activity activity;
     private EMGroup group;
     private ImageView iv_search;
-    // Number of avatar chips added by row taps. It starts at 1 when a userId is passed, so the
-    // search icon stays hidden until that count drops below 1.
+    // Number of avatar chips currently shown, plus 1 when a userId is passed. Chips are counted
+    // as showCheckImage adds them and as deleteImage removes them, so the search icon stays hidden
+    // until that count drops below 1.
     int total = 0;
     private ListView listView;
     protected RelativeLayout loading_content;
@@ -280,9 +281,9 @@
                     }
                     isSearch = false;
                     text_search = "";
-                    // Building the adapter again also replaces the check array, so ticks shown
-                    // before or during the search are cleared. The chips and selection lists are
-                    // kept.
+                    // Building the adapter again also replaces the check array, but rows take
+                    // their ticks from the selection lists when drawn, so picks made before or
+                    // during the search show ticked again. The chips and selection lists are kept.
                     contactAdapter =
                             new PickContactAdapter(CreatChatRoomActivity.this, R.layout.item_contactlist_listview_checkbox,
                                     alluserList);
@@ -312,7 +313,9 @@
                 // tapping that row does nothing.
                 if (checkBox.isEnabled()) {
                     user = (MyUser) parent.getItemAtPosition(position);
-                    boolean checkState = !checkBox.isChecked();
+                    // The new state follows the selection by username, so a row from the search
+                    // results toggles the same pick as the matching row of the full list.
+                    boolean checkState = !addList.contains(user.getUsername());
                     checkBox.setChecked(checkState);
                     // The check array is indexed by list position, which is the same index used
                     // for the bitmap and list lookups below.
@@ -325,9 +328,7 @@
                         //删除占位图
                         deleteImage(list.get(position));
                     }
-                    // Shows the selection count against a fixed 99. For example, three picked
-                    // users display "已选3/99".
-                    tv_select_num.setText(String.format("已选%1$s/99", addList.size()));
+                    updateSelectNum();
                 }
             }
         });
@@ -337,33 +338,35 @@
 
     protected void setListenners() {
         tv_right.setOnClickListener(this);
-        // Rebuilds the whole selection from scratch. Earlier picks, including preselected users
-        // and the userId, are dropped. When checked, only the rows in the current list (the search
-        // results while searching) are selected.
+        // Picks or drops only the rows in the current list (the search results while searching).
+        // Earlier picks outside those rows, including preselected users and the userId, are kept,
+        // and rows of existing members (is_join "1") are never picked or dropped.
         cb_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                menuLinerLayout.removeAllViews();
-                addUserList.clear();
-                addList.clear();
-                newUserList.clear();
                 contactAdapter.selectAll(isChecked);
+                ArrayList<MyUser> rows = contactAdapter.getList();
+                int size = rows.size();
+                for (int i = 0; i < size; i++) {
+                    MyUser row = rows.get(i);
+                    if ("1".equals(row.getIs_join())) {
+                        continue;
+                    }
+                    if (isChecked) {
+                        // The chip uses the avatar captured when that row was last drawn. Rows not
+                        // drawn since the last page arrived have no bitmap and get the default
+                        // avatar. Users already picked get no second chip.
+                        showCheckImage(contactAdapter.getBitmap(i), row);
+                    } else if (addList.contains(row.getUsername())) {
+                        deleteImage(row);
+                    }
+                }
                 if (isChecked) {
                     cb_select_all.setText("取消全选");
-                    addUserList.addAll(contactAdapter.getList());
-                    int size = addUserList.size();
-                    for (int i = 0; i < size; i++) {
-                        String username = addUserList.get(i).getUsername();
-                        addList.add(username);
-                        newUserList.add(addUserList.get(i));
-                        // The chip uses the avatar captured when that row was last drawn. Rows not
-                        // drawn since the last page arrived have no bitmap and get the default
-                        // avatar.
-                        addViw(contactAdapter.getBitmap(i), addUserList.get(i));
-                    }
                 } else {
                     cb_select_all.setText("全选当页");
                 }
+                updateSelectNum();
 
                 contactAdapter.notifyDataSetChanged();
             }
@@ -428,7 +431,8 @@
             // search adapters until init() resizes it.
             bitmaps = new Bitmap[list.size()];
             // Check state lives in one activity-wide array of at least 500 slots, grown with the list, and
-            // every new adapter replaces it, so building an adapter drops all row check marks.
+            // every new adapter replaces it. getView refills each drawn slot from the selection lists,
+            // so picks still show ticked in a new adapter.
             isCheckedArray = new boolean[Math.max(500, list.size())];
         }
 
@@ -573,16 +577,15 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.avatar);
             }
-            // Existing members are forced to checked in the shared array and locked, which
-            // overrides any earlier untick or select-all state for that slot.
-            if ("1".equals(is_join)) {
-                isCheckedArray[position] = true;
-                holder.checkBox.setEnabled(false);
-            } else {
-                holder.checkBox.setEnabled(true);
-            }
+            // The tick follows the selection by username, so a pick shows in the full list and in
+            // search results alike. Existing members are always ticked and locked. The shared
+            // array is refreshed so that position lookups agree with what is drawn.
+            boolean joined = "1".equals(is_join);
+            boolean checked = joined || addList.contains(user.getUsername());
+            isCheckedArray[position] = checked;
+            holder.checkBox.setEnabled(!joined);
             // Set on every bind because recycled views keep the previous row's check state.
-            holder.checkBox.setChecked(isCheckedArray[position]);
+            holder.checkBox.setChecked(checked);
             return convertView;
         }
 
@@ -828,6 +831,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         params.setMargins(6, 6, 6, 6);
         view.setTag(user);
+        // Tapping a chip drops that pick and redraws the list so its row unticks.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                deleteImage((MyUser) v.getTag());
+                updateSelectNum();
+                contactAdapter.notifyDataSetChanged();
+            }
+        });
         if (bitmap == null) {
             //如果找不到相应图谱
             imageView.setImageResource(R.drawable.avatar);
@@ -837,15 +849,38 @@
         menuLinerLayout.addView(view, params);
     }
 
+    // Shows the selection count against a fixed 99. For example, three picked users display
+    // "已选3/99".
+    private void updateSelectNum() {
+        tv_select_num.setText(String.format("已选%1$s/99", addList.size()));
+    }
+
+    // Removes every user with the given username, so a different MyUser instance for the same
+    // user, such as a search result row, still matches.
+    private void removeByUsername(ArrayList<MyUser> users, String username) {
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (username != null && username.equals(users.get(i).getUsername())) {
+                users.remove(i);
+            }
+        }
+    }
+
     private void deleteImage(MyUser user) {
-        // Finds the chip by its MyUser tag, compared with equals. A user with no chip is still
-        // removed from the lists, and total still decreases.
-        View view = menuLinerLayout.findViewWithTag(user);
-        menuLinerLayout.removeView(view);
-        total--;
-        addList.remove(user.getUsername());
-        newUserList.remove(user);
-        addUserList.remove(user);
+        // Finds the chip by the username of its MyUser tag, so a search result row removes the
+        // chip added from the full list. A user with no chip, such as a preselected one, is still
+        // removed from the lists, but total decreases only for a chip that is removed.
+        String username = user.getUsername();
+        for (int i = menuLinerLayout.getChildCount() - 1; i >= 0; i--) {
+            View view = menuLinerLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (tag instanceof MyUser && username != null && username.equals(((MyUser) tag).getUsername())) {
+                menuLinerLayout.removeView(view);
+                total--;
+            }
+        }
+        addList.remove(username);
+        removeByUsername(newUserList, username);
+        removeByUsername(addUserList, username);
         // Shows the search icon again once total drops below 1.
         if (total < 1) {
             if (iv_search.getVisibility() == View.GONE) {
